The thumbnail strip in the video trimmer always fits exactly ten frames across the screen, because every thumbnail is hard-wired to a tenth of the screen width. Screens that need fewer, larger frames (tablets, short clips) or more, smaller ones cannot get them. The number of thumbnails that share the screen width should be choosable, both when the adapter is created and later at run time. Items already on screen should resize when it changes. The current look should stay the default, and a nonsensical count should be rejected clearly.

Today the adapter only ever produces one layout. ThumbViewHolder's constructor casts the image's layout params to LinearLayout.LayoutParams and sets the width to ScreenUtils.screenWidth / 10. The comment states the intent as "a tenth of the screen width". A caller can construct the adapter with a Context and push bitmaps through addBitmap, which is how the trimmer view uses it. So the density of the thumbnail strip is fixed in code, and the only way to change it is to edit the literal.

The width is also fixed at holder creation and never touched again. That matters if the count is to become changeable later. RecyclerView recycles holders, so a holder created under one count would keep its old width after the count changes, and only newly inflated holders would pick up the new one. Simply turning the 10 into a field read in the constructor would therefore give a strip with mixed widths after a change. The width has to be applied at bind time as well.

My plan is to keep the count in the adapter as mThumbCountPerScreen, defaulting to a public constant DEFAULT_THUMB_COUNT_PER_SCREEN of 10. The existing one-argument constructor delegates to a new two-argument constructor with that default, so the trimmer view's call keeps compiling and keeps getting exactly today's widths. A setter changes the count at run time and calls notifyDataSetChanged, but only when the value really changes, so every visible item gets rebound. A getThumbWidth method computes screenWidth divided by the count in one place. Callers that need to map pixels to frames or time can then read the same number the adapter uses, instead of repeating the division. A plain getter for the count completes the pair.

In the holder, the cast and the width assignment move into an applyWidth(int) method. The constructor calls it with getThumbWidth(), which works because ThumbViewHolder is an inner, non-static class of the adapter. onBindViewHolder calls it again before setting the bitmap. applyWidth returns early when lp.width already equals the requested width. Binding therefore does not call setLayoutParams, and so does not request a layout, on every scroll in the common case where nothing changed. The comment about the LinearLayout parent requirement moves with the cast, since the ClassCastException would now be thrown inside applyWidth, which the constructor still calls.

I considered taking a pixel width instead of a count, but the file's own comment frames the layout as a fraction of the screen. A count is also what a trimmer naturally reasons about: how many frames are visible at once. Scaling the bitmaps or changing the item layout would be more invasive, and neither is needed, since the width is already decided in code.

For validation, a count of zero would make getThumbWidth divide by zero, and a negative count would produce a negative width. Both are meaningless, so checkThumbCount throws IllegalArgumentException for anything not greater than zero, with the offending value in the message. The constructor uses the helper directly rather than calling the setter, so it does not notify observers during construction. If the screen width is smaller than the count, integer division gives a width of zero. That is an odd request rather than an invalid one, and I leave it alone.

With a 1080-pixel screen, the present code gives every thumbnail 1080 / 10 = 108 pixels. The new code with the one-argument constructor gives the same 108. Constructing with 8 gives 135 pixels per thumbnail. Calling the setter with 12 on a live strip rebinds all items, so each bound holder, recycled or not, is resized to 90 pixels. Passing 0 now fails immediately with IllegalArgumentException, where a hard-coded zero would have failed with an ArithmeticException inside the holder.

Nothing else changes. addBitmap still appends and notifies, getItemCount still returns the list size, and the bind order still sets the bitmap for the position. The only addition is that the width is checked first. Callers need no adjustment. The trimmer view can later opt in by passing a count, or read getThumbWidth if its scroll-to-time math assumes a tenth of the screen, which is probably worth checking there.

A test should pin down a few things. The default constructor yields screenWidth / 10. A custom count yields the matching width on newly created holders. After the setter runs, a rebound recycled holder's layout params carry the new width. Setting the same count twice does not notify. Zero and negative counts throw IllegalArgumentException.

@@ -25,20 +25,64 @@
 import lib.util.ui.display.ScreenUtils;
 
 public class VideoTrimmerAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of thumbnails that share the screen width when no other count is given.
+     */
+    public static final int DEFAULT_THUMB_COUNT_PER_SCREEN = 10;
+
     public LayoutInflater layoutInflater;
+    /**
+     * How many thumbnails share the screen width; each one is screenWidth divided by this.
+     */
+    private int mThumbCountPerScreen = DEFAULT_THUMB_COUNT_PER_SCREEN;
     /**
      * List order is display order, and its size is the item count.
      */
     public List<Bitmap> mBitmaps = new ArrayList<>();
 
     public VideoTrimmerAdapter(Context context) {
+        this(context, DEFAULT_THUMB_COUNT_PER_SCREEN);
+    }
+
+    public VideoTrimmerAdapter(Context context, int thumbCountPerScreen) {
         layoutInflater = LayoutInflater.from(context);
+        mThumbCountPerScreen = checkThumbCount(thumbCountPerScreen);
     }
 
     public void addBitmap(Bitmap bitmap) {
         mBitmaps.add(bitmap);
         // Rebinds every item on each add, not only the new last position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many thumbnails share the screen width and resizes the items already shown.
+     */
+    public void setThumbCountPerScreen(int thumbCountPerScreen) {
+        int checked = checkThumbCount(thumbCountPerScreen);
+        if (checked == mThumbCountPerScreen) {
+            return;
+        }
+        mThumbCountPerScreen = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbCountPerScreen() {
+        return mThumbCountPerScreen;
+    }
+
+    /**
+     * Width in pixels given to each thumbnail: the screen width divided by the thumbnail count.
+     */
+    public int getThumbWidth() {
+        return ScreenUtils.screenWidth / mThumbCountPerScreen;
+    }
+
+    private static int checkThumbCount(int thumbCountPerScreen) {
+        if (thumbCountPerScreen <= 0) {
+            throw new IllegalArgumentException("thumbCountPerScreen must be positive: " + thumbCountPerScreen);
+        }
+        return thumbCountPerScreen;
     }
 
     @Override
@@ -50,6 +94,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns ThumbViewHolder.
         ThumbViewHolder thumbViewHolder = (ThumbViewHolder) holder;
+        thumbViewHolder.applyWidth(getThumbWidth());
         thumbViewHolder.thumbView.setImageBitmap(mBitmaps.get(position));
     }
 
@@ -65,11 +110,21 @@
         public ThumbViewHolder(View itemView) {
             super(itemView);
             thumbView = itemView.findViewById(R.id.thumb);
+            // Each thumbnail takes the screen width divided by the thumbnail count
+            applyWidth(getThumbWidth());
+        }
+
+        /**
+         * Sizes the image to the given width; recycled holders are resized when the count changes.
+         */
+        void applyWidth(int width) {
             // The cast requires the thumb view's parent in the item layout to be a LinearLayout;
             // any other parent throws ClassCastException here.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) thumbView.getLayoutParams();
-            // Each thumbnail takes a tenth of the screen width
-            lp.width = ScreenUtils.screenWidth / 10;
+            if (lp.width == width) {
+                return;
+            }
+            lp.width = width;
             thumbView.setLayoutParams(lp);
         }
     }
